After pressing download in the photo actions dialog, the user only ever sees "Загрузка начата". Whether the file arrived, stalled or failed is left to the system notification, which is easy to miss on a TV, and a download started by mistake cannot be stopped from here. While the dialog is open, it should keep showing how the download is going, with a percentage when the size is known, and how it ended. The download button should offer to cancel while a download runs, instead of queueing a second copy. An older status message should clear when a new download starts. Closing the dialog must not stop the download.

The download button builds a DownloadManager request, calls `mgr.enqueue(req)` and sets `msg` to "Загрузка начата". The comment beside that call admits that this only confirms queueing and that completion is reported by the system notification. The id that `enqueue` returns is thrown away, so the dialog has no means of asking about the download afterwards or of stopping it.

That is a poor fit for a television, where notifications are easy to overlook. A request that is accepted and then fails on the server looks exactly like one that succeeds: the status line reads "Загрузка начата" in both cases. Pressing the button again, which is what an unsure user does, simply queues the same photo a second time.

The missing piece is the id, so I keep it in a remembered `downloadId`. While it is non-null, a `LaunchedEffect` keyed on it asks DownloadManager for the row once a second and puts a readable text on screen. When the row reaches a final state, the loop ends and `downloadId` returns to null, which also turns the button back into a download button.

I considered a broadcast receiver for the completion event. It would announce the end, but it gives no percentage, it needs registering and unregistering, and I would still have to query the row to tell success from failure. A one-second query covers progress, pauses and the outcome with a single mechanism, and it stops by itself when the dialog leaves the composition. The download is unaffected by that, because the system service owns it and nothing calls `remove` on dismissal.

Writing progress into `msg` is the obvious shortcut, but `msg` is shared by the dialog's actions. A refresh every second would wipe out another action's message almost as soon as it appeared. A separate `downloadStatus` line, drawn in the same style just below, avoids the clash. Starting a download replaces the old `msg` today, so I keep that effect by clearing `msg` at the start; otherwise a stale complaint would sit above the new progress. The existing catch still reports start failures through `msg`.

For cancelling, a second button that appears only during a download is tempting. On a TV, though, a button that vanishes while it has focus leaves the remote's focus somewhere unexpected. I change the label of the existing button instead: "⬇  Скачать" when idle, "✖  Отменить загрузку" while a download is tracked. The cost is that a second press now cancels where it used to queue a duplicate. The label says so, and the duplicate was hardly ever wanted.

Take a photo of 6000000 bytes with 1500000 already received. At present the dialog reads "Загрузка начата" and stays that way. With the new code the running row gives 1500000 * 100 / 6000000, so the line reads "Загрузка: 25%", and after the successful state it reads "Фото скачано". If the server does not announce a length, DownloadManager reports the total as -1; the check for a total above zero then gives "Загрузка..." without a misleading number or a division by zero.

Now take a request that the server answers with 404. Today the text is still "Загрузка начата", because `enqueue` itself succeeded. Under the new code the row ends up failed with that code as its reason, and the line becomes "Не удалось скачать (код 404)". The button offers a download again, so a retry is one press away. A paused row, for instance one waiting for the network, counts as active, so polling goes on and cancelling stays possible. A pending row keeps the familiar "Загрузка начата".

There is a small race between cancelling and a query in flight. The query runs on `Dispatchers.IO`, and its answer can come back after the press but before recomposition cancels the effect. Comparing `downloadId` with the id being followed before writing the text keeps an old percentage from replacing "Загрузка отменена". Cancellation of the coroutine is rethrown, so the broad catch does not turn a closing dialog into an error text.

Two outcomes deserve care. If the row has disappeared, perhaps because it was removed from the system's own download list, the helper returns "Загрузка не найдена" and tracking ends. If reading the state throws, the line shows the error and tracking ends as well, although the download itself may carry on. And since `remove` deletes a finished file as well as a partial one, a press landing in the second between completion and the next poll discards the file; that matches what the button says at that moment.

Some comments have to follow. The header speaks of one status line, the note on unknown modes does the same, and the one on `msg` says it stays until overwritten, while a new download now clears it. The remark that completion is left to the notification is no longer the whole story either. The notification setting on the request itself stays, since it remains the only report once the dialog is closed.

A test should pin down the mapping from a DownloadManager row to text and activity: 1500000 of 6000000 gives "Загрузка: 25%" and active, a total of -1 gives "Загрузка..." and active, a failed row with reason 404 gives the code and inactive, and an empty cursor gives inactive. On the dialog side, it is worth checking that the second press calls `remove` with the id from `enqueue` and queues nothing, and that dismissing during a download calls `remove` not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one photo. A remembered string `mode` swaps the body between the
  * action list, a metadata editor, an info view and face analysis. Every body shares the title and
- * the `msg` status line. Download goes through the system DownloadManager. "Same day" and
+ * the `msg` status line, plus a download line once a download has been started. Download goes
+ * through the system DownloadManager; the same button cancels it while it runs. "Same day" and
  * "similar" call the caller's callbacks when these are given. Otherwise they query ApiClient
  * themselves and open the viewer through `onOpenViewer`, passing the photo ids, a start index and
  * a suspend function that reloads the ids.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +38,35 @@
 import androidx.compose.ui.window.Dialog
 import com.bravetra.tv.data.Photo
 import com.bravetra.tv.net.ApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Reads one queued download. Returns the text to show and whether the download is still active.
+private fun readDownload(context: android.content.Context, id: Long): Pair<String, Boolean> {
+    val mgr = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE)
+        as android.app.DownloadManager
+    val query = android.app.DownloadManager.Query().setFilterById(id)
+    return mgr.query(query)?.use { c ->
+        if (!c.moveToFirst()) return@use null
+        fun column(name: String): Long = c.getLong(c.getColumnIndexOrThrow(name))
+        val status = column(android.app.DownloadManager.COLUMN_STATUS).toInt()
+        // The total is negative while the size is unknown.
+        val total = column(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val done = column(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        when (status) {
+            android.app.DownloadManager.STATUS_SUCCESSFUL -> "Фото скачано" to false
+            android.app.DownloadManager.STATUS_FAILED ->
+                "Не удалось скачать (код ${column(android.app.DownloadManager.COLUMN_REASON)})" to false
+            android.app.DownloadManager.STATUS_PAUSED -> "Загрузка приостановлена" to true
+            android.app.DownloadManager.STATUS_RUNNING ->
+                (if (total > 0) "Загрузка: ${done * 100 / total}%" else "Загрузка...") to true
+            else -> "Загрузка начата" to true
+        }
+    } ?: ("Загрузка не найдена" to false)
+}
 
 @Composable
 fun PhotoActionsMenu(
@@ -51,14 +81,34 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Any value other than the four handled in the `when` below renders only the title and status
-    // line.
+    // lines.
     var mode by remember { mutableStateOf("menu") } // menu/edit/info/faces
     val infoState = remember { mutableStateOf("") }
     var info by infoState
     // Stays null until an action reports something; once set it remains visible across mode
-    // switches until it is overwritten.
+    // switches until it is overwritten or a new download clears it.
     val msgState = remember { mutableStateOf<String?>(null) }
     var msg by msgState
+    // Id of the download being followed, null when none is active. The status has its own line so
+    // that the regular refresh does not overwrite messages of other actions.
+    var downloadId by remember { mutableStateOf<Long?>(null) }
+    var downloadStatus by remember { mutableStateOf<String?>(null) }
+    // Closing the dialog only stops the polling; the download itself goes on in the system.
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        try {
+            do {
+                val (text, active) = withContext(Dispatchers.IO) { readDownload(context, id) }
+                // The user may have cancelled while the state was being read.
+                if (downloadId != id) return@LaunchedEffect
+                downloadStatus = text
+                if (active) delay(1000)
+            } while (active)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) { downloadStatus = "Скачивание: ${e.message}" }
+        downloadId = null
+    }
     // Edit fields (prefilled from photo)
     val albumState = remember { mutableStateOf(photo.albumName ?: "") }
     var album by albumState
@@ -85,6 +135,7 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             msg?.let { Text(it, color = accent, fontSize = 13.sp) }
+            downloadStatus?.let { Text(it, color = accent, fontSize = 13.sp) }
 
             when (mode) {
                 "edit" -> Column(
@@ -121,13 +172,24 @@
                 "faces" -> FaceAnalysisDialog(photo) { mode = "menu" }
 
                 "menu" -> {
-                    TvButton("⬇  Скачать", onClick = {
+                    // One button for both actions, so focus stays put when a download ends.
+                    TvButton(if (downloadId == null) "⬇  Скачать" else "✖  Отменить загрузку", onClick = {
                         // Client-side download via Android's DownloadManager.
                         try {
                             // A failure anywhere in this block, including this cast or URI
                             // parsing, is caught and shown in `msg` instead of propagating.
                             val mgr = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE)
                                 as android.app.DownloadManager
+                            val activeId = downloadId
+                            if (activeId != null) {
+                                // `remove` stops the download and deletes its file.
+                                mgr.remove(activeId)
+                                downloadId = null
+                                downloadStatus = "Загрузка отменена"
+                                return@TvButton
+                            }
+                            msg = null
+                            downloadStatus = null
                             val req = android.app.DownloadManager.Request(
                                 android.net.Uri.parse(ApiClient.downloadUrl(photo.id))
                             )
@@ -135,10 +197,10 @@
                                 .setNotificationVisibility(
                                     android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                                 )
-                            // `enqueue` only queues the request, so the message confirms that the
-                            // download started; completion is reported by the system notification.
-                            mgr.enqueue(req)
-                            msg = "Загрузка начата"
+                            // `enqueue` only queues the request; the effect above follows the id
+                            // while the dialog is open, the system notification covers the rest.
+                            downloadId = mgr.enqueue(req)
+                            downloadStatus = "Загрузка начата"
                         } catch (e: Throwable) { msg = "Скачивание: ${e.message}" }
                     })
                     TvButton("ℹ  Подробное инфо", onClick = {
